When a locked new-player guide is completed, for example a mission guide that came with its lock flag set, the entry is dropped, but the lock pushed to newBieGuide stays on. The screen can stay locked with no guide left to ask for it. Completing a locked guide should release the lock unless another stored guide still wants it. Callers should also be able to ask whether any guide is locked.

The lock reaches newBieGuide only while messages are read: each case in read except the commentary calls setLock with the flag it has just parsed. Nothing ever sends it back. removeType only calls map.remove(type), and every completion path goes through it: removeMission, removeFunction, removeUi and removeNpc. So after a guide is finished, isLock(type) already answers false for that type, while newBieGuide keeps whatever lock value it last received. The class's own view and the UI's view of the lock drift apart exactly when a locked guide ends.

The fix belongs in removeType, because every completion funnels through it. map.remove already returns the dropped entry, so I can keep that value. If the entry existed and was locked, I push a fresh value to newBieGuide: true if any remaining entry still has its lock flag, false otherwise. That check is useful on its own, so I make it a public method. It matters because callers already combine isLock(NPC_任务) || isLock(NPC_功能) by hand to decide locking. I considered simply calling setLock(false) on every removal. That would wrongly unlock while, for example, a locked head guide is still pending. Calling setLock on every removal, even for unlocked or absent entries, would also change behaviour where nothing needed fixing. Restricting the re-sync to removal of a locked entry keeps all other paths exactly as they are.

Some cases I checked. Removing a type with no entry returns null, so newBieGuide is not touched. The commentary entry never gets its lock set in read, so removing it never re-syncs. onBackToLogin uses map.clear rather than removeType, so the back-title path still touches nothing outside the map. That matters because gameMapUi may not be available then. read is unchanged, so within one message the last lockable entry still sets the lock, as its comment says. removeUi calls removeType(UI_万能键), so a locked UI entry now does re-sync the lock. Its comment claims it "does not touch newBieGuide", which would become false. I reword it to say that it leaves the commentary display alone and only re-syncs the lock for a locked UI entry.

Example: a message holds one NPC_任务 entry with missionId 100 and lock true. Then removeMission(100) is called. Today the entry disappears but newBieGuide stays locked, while isLock(NPC_任务) returns false. With the new lines the removed entry is locked, the map is empty, isAnyLock() is false, and setLock(false) is sent. A second example: NPC_头顶引导 and NPC_任务 are both stored with lock true. Completing the mission now calls setLock(true), because the head guide still holds the lock, and completing the head guide afterwards calls setLock(false).

A test should check three things. First, removing a locked entry when none remain unlocks newBieGuide. Second, removing one locked entry while another locked entry remains keeps newBieGuide locked. Third, removing an unlocked or missing entry makes no setLock call. isAnyLock should return false on an empty map and after onBackToLogin.

@@ -107,7 +107,24 @@
 	 * @param type
 	 */
 	public void removeType(byte type) {
-		map.remove(type);
+		GuideEntry one = map.remove(type);
+		// Dropping a locked guide re-syncs newBieGuide, so it stays locked only while another
+		// stored guide still asks for the lock.
+		if (one != null && one.lock) {
+			GameHandler.gameMapUi.newBieGuide.setLock(isAnyLock());
+		}
+	}
+
+	/**
+	 * Whether any stored guide entry, of whatever type, carries the lock flag.
+	 */
+	public boolean isAnyLock() {
+		for (GuideEntry one : map.values()) {
+			if (one.lock) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,7 +189,7 @@
 	public void removeUi(short function) {
 
 		// Finishing the UI guide also drops the commentary entry, but unlike clearCommentary it
-		// does not touch newBieGuide.
+		// leaves the commentary shown in newBieGuide; only a locked UI entry re-syncs the lock.
 		if (getUiId() == function) {
 			removeType(UI_万能键);
 			removeType(_解说);
